The wallpaper tests only touch places that are meant to react: the shutter and the pumpkin. Nothing checks what happens when a touch falls outside the surface, lands exactly on the camera's corners, or hits nothing at all. In those cases the shutter must stay at rest, the pumpkin must stay whole, and its animation must stay at its slow pace. A stray or out-of-bounds touch that kicked the shutter or sped up the pumpkin, or that threw from the touch handling, would go unnoticed today. Please add tests that pin down those cases.

Today the only way the tests send input is `touch(cameraX, cameraY)`. It multiplies camera coordinates by `SURFACE_SCALE` and passes an `ACTION_DOWN` to `wallpaperEngine.onTouchEvent`. The two tests that use it aim at known targets. One taps 100 pixels into the shutter and the other taps the pumpkin at camera (245, 700). Both then check that something happened. No test asks the opposite question: does a touch that should do nothing leave the scene alone?

That matters because touch handling is where boundary mistakes hide. The engine turns surface pixels into camera coordinates with a scale of 0.5 on each axis, as the setup comment says. A touch outside the surface comes out as a camera point outside 0..544 or 0..819. A touch on the last surface pixel comes out half a pixel inside the camera's edge. If a hit test were off by one, or clamped coordinates into the camera, such a touch could land on a sprite and kick the shutter or start the fast pumpkin animation. The tests would not see it.

The first thing I need is a way to send raw surface coordinates. `touch` can express points outside the camera only as camera values, which it then multiplies by the scale. Negative or oversized points are awkward to express as camera values and hide what is really being tested. I split the event construction into a helper that takes surface pixels, and `touch` delegates to it with the same multiplication as before. Every existing caller gets exactly the events it gets today, so the shutter and pumpkin tests keep their meaning.

Next I want one check for "nothing moved". The settled state is already defined by `waitForTheShutterToSettle`: pumpkin visible, squashed pumpkin hidden. I record the shutter's y at rest and idle for a while after the stray touches. Then I assert three things: the shutter's y is still the recorded value within half a pixel, the pumpkin is visible, and the squashed pumpkin is not.

I idle 600 ms for a reason. The kick test shows the shutter already more than 20 pixels up 300 ms after a hit. The fall from the opening scene squashes the pumpkin within the following 2 s polling window. A 600 ms wait is long enough for a kick to show as a moved shutter. It is too short for the shutter to have fallen back and settled, and to hide that it moved.

The pumpkin needs its own check, because a wrong hit on it would not move the shutter. `frameChangesIn` already tells the two speeds apart. The pumpkin test expects 2 changes within 1 over 600 ms at the slow pace. At 30 ms frames the same 600 ms window would hold around 20 changes. I reuse the existing "300 ms frames" assertion with the same tolerance after the stray touches. A sped-up pumpkin then fails loudly, and I add no new timing assumptions.

For the out-of-surface case I touch twice. The first touch is at surface (-10, -10), left of and above the surface, which the 0.5 scale turns into camera (-5, -5). The second is at surface (1138, 1688), right of and below the 1088x1638 surface, which becomes camera (569, 844), beyond both camera bounds. Before this change no test sends such points. After it, both must leave the shutter and pumpkin untouched and must not throw out of `onTouchEvent`.

For the edge case I touch the four camera corners through `touch`. I use (0, 0), (543.5, 0), (0, 818.5) and (543.5, 818.5), so the surface points are 0, 1087, 0 and 1637, the first and last real pixels. I expect none of them to lie on the shutter or the pumpkin. The shutter is in the upper middle with its bottom at 580, and the pumpkin sits around (245, 700). These touches check the inclusive edges, where an off-by-one in a containment test would most likely show.

I keep both new tests starting from `waitForTheShutterToSettle`, like the existing touch tests. That way the shutter has a rest position to compare against. Touching during the opening fall would mix the test up with the fall itself. A bat or cloud may be on its timer by then. That is why the corners are the points used, not open sky in the middle of the picture, where a flyer might pass.

Finally, the class comment lists what the tests cover. It ends with "the effect of touches", so I extend it to name touches that hit nothing or fall outside the surface. The new tests then match the description of the file. No accessor index changes, so the attach-order comments stay true.

@@ -3,8 +3,9 @@
  * sizes its surface and makes it visible, then idles the main Looper so the game engine's 16 ms
  * ticks run its timers, animations and motion. Scene children are reached by their attach index,
  * so the tests depend on the order in which the service attaches them. The tests cover the opening
- * scene, the timed appearances of flyers and clouds, the shutter squashing the pumpkin, and the
- * effect of touches.
+ * scene, the timed appearances of flyers and clouds, the shutter squashing the pumpkin, the
+ * effect of touches, and touches that hit nothing, land on the camera's corners or fall outside
+ * the surface.
  */
 package it.melvivia.android.wallpaper.halloween;
 
@@ -82,14 +83,30 @@
 	}
 
 	private void touch(final float cameraX, final float cameraY) {
+		touchSurface(cameraX * SURFACE_SCALE, cameraY * SURFACE_SCALE);
+	}
+
+	/** Touches at (x, y) in surface pixels, which may lie outside the 1088x1638 surface. */
+	private void touchSurface(final float surfaceX, final float surfaceY) {
 		final long now = SystemClock.uptimeMillis();
 		wallpaperEngine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-				cameraX * SURFACE_SCALE, cameraY * SURFACE_SCALE, 0));
+				surfaceX, surfaceY, 0));
 	}
 
 	/** Idles until the squashed pumpkin has shown and the whole one is back, the shutter at rest. */
 	private void waitForTheShutterToSettle() {
 		idle(6000);
+		assertTrue(pumpkin().isVisible());
+		assertFalse(squashedPumpkin().isVisible());
+	}
+
+	/**
+	 * Idles 600 ms, long enough for a kick to lift the shutter but not for it to fall back, and
+	 * checks that the shutter is still at restY and the pumpkin still whole.
+	 */
+	private void assertNothingMovedFrom(final float restY) {
+		idle(600);
+		assertEquals("the shutter stays at rest", restY, shutter().getY(), 0.5f);
 		assertTrue(pumpkin().isVisible());
 		assertFalse(squashedPumpkin().isVisible());
 	}
@@ -188,6 +205,30 @@
 		assertEquals("30 ms frames", 8, frameChangesIn(300), 2);
 		idle(600); // 8 loops of 3 frames at 30 ms end after 720 ms
 		// At 300 ms frames, a 600 ms window holds about 2 changes.
+		assertEquals("300 ms frames", 2, frameChangesIn(600), 1);
+	}
+
+	@Test
+	public void touchesOutsideTheSurfaceKickNothingAndLeaveThePumpkinSlow() {
+		waitForTheShutterToSettle();
+		final float restY = shutter().getY();
+		// Left of and above the surface, then right of and below it: camera (-5, -5) and (569, 844).
+		touchSurface(-10, -10);
+		touchSurface(544 * SURFACE_SCALE + 50, 819 * SURFACE_SCALE + 50);
+		assertNothingMovedFrom(restY);
+		assertEquals("300 ms frames", 2, frameChangesIn(600), 1);
+	}
+
+	@Test
+	public void touchesOnTheCameraCornersKickNothingAndLeaveThePumpkinSlow() {
+		waitForTheShutterToSettle();
+		final float restY = shutter().getY();
+		// The first and last surface pixels on each axis, away from the shutter and the pumpkin.
+		touch(0, 0);
+		touch(543.5f, 0);
+		touch(0, 818.5f);
+		touch(543.5f, 818.5f);
+		assertNothingMovedFrom(restY);
 		assertEquals("300 ms frames", 2, frameChangesIn(600), 1);
 	}
 
